Callers that know both the background state and the song type of a play have to remember two separate setters to get both values into the report. Forgetting one silently leaves that entry out. One call should record both values the same way the two existing setters do.

Right now the class has exactly two fields that reach the report through their own setters. setBgType stores the value and adds it under "bg", and setPlaySongType does the same under "play_song_type". Each runs behind its own SwordSwitches/SwordProxy gate. Every other public field is assigned directly, and the setter path is easy to miss. If someone writes bgType directly, addInt is skipped and "bg" never reaches the report. These two values describe the same play, so a caller filling in a report usually has both at hand. It then has to make two calls and keep them in step.

I want a single method that takes both values and simply calls setBgType and then setPlaySongType. I am not copying the bodies, and I am not inventing a new proxy id for a combined gate. Delegating keeps each value behind its existing gate, so the per-setter switch behaviour stays exactly as it is today. Merging the logic would mean choosing one gate for two values, and I cannot justify that choice. The two existing setters keep their signatures, so current callers and the Kotlin apply block are unaffected.

The order matters only for the order in which addInt is called, and it follows the order of the fields. When a gate takes over, one setter may leave its field and entry untouched while the other still applies. The combined call inherits that behaviour rather than hiding it, and I say so in its comment. The class comment currently says only the two setters add to the report, so I extend it to mention the combined call. A test should check that, with switches4 null, both fields and both report entries are set after one call.

For example, with switches4 null, calling setBgAndPlaySongType(1, 2) leaves bgType at 1 with "bg" = 1, and playSongType at 2 with "play_song_type" = 2. Today the same result needs setBgType(1) followed by setPlaySongType(2). Calling only the first of those today leaves "play_song_type" absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one playback report built on BaseReport. Most public fields are set directly
  * by callers and are not added to the report by this class. Only setBgType and setPlaySongType
- * both store their value and add it to the report under a fixed key.
+ * both store their value and add it to the report under a fixed key; setBgAndPlaySongType applies
+ * both of them in one call.
  */
 package com.tencent.qqmusic.qplayer.report.report;
 
@@ -98,4 +99,14 @@
       return;
     }
   }
+
+  /**
+   * Records the background state and the song type of one play in a single call. It delegates to
+   * setBgType and then setPlaySongType, so each value still passes its own gate: if one gate hands
+   * the call to the proxy, only that value stays unchanged while the other is still applied.
+   */
+  public void setBgAndPlaySongType(int bgType, int playSongType) {
+    setBgType(bgType);
+    setPlaySongType(playSongType);
+  }
 }
